The preferences page offers only an all-or-nothing reset of the "don't show" flags. The user cannot see which flags are stored, and bringing back one hidden message means bringing back all of them. The status also claims the flags have been reset when there were none.

The group should list the stored flags by key and let the user choose which to reset. All start selected, so a single press still clears everything listed. Flags the user leaves out must stay stored and stay deselected afterwards. Pressing Reset with nothing selected should say "No flags selected."

The Reset handler does everything in one go. It takes the persistent store, walks the nodes returned by getPreferenceNodes(false), puts every key with the "don't show" prefix into preferencesToDelete, calls setToDefault on each, and sets the label to "Flags have been reset." At no point does the user learn which keys matched, and there is nowhere to say that one of them should survive. The group title, which says all flags are reset, is accurate about that.

The status text is the second weakness. It is set unconditionally after the loop, so an empty list produces the same message as a full one. The comment above the instanceof check even says so for a store that is not a ScopedPreferenceStore: the list stays empty and the success message still appears. A page that shows the stored flags makes that claim look plainly wrong, so both belong to the same piece of work.

Suppose two keys are stored with the matching prefix, one ending in .deleteHint and one ending in .renameHint, and the user wants only the delete hint back. Under the present lines, pressing Reset puts both in preferencesToDelete, both go through setToDefault, and the label reads "Flags have been reset." With the new lines the table shows two checked rows. The user unchecks the .renameHint row and presses Reset; setToDefault is called for the .deleteHint key alone, the table is rebuilt with the one remaining row, still unchecked, and the label reads the same as today.

Now suppose nothing is stored. At present the loop over the nodes finds no key, nothing is reset, and the user still reads "Flags have been reset." With the new lines the table is empty, pressing Reset finds no checked row, and the label reads "No flags selected." The same text appears when rows exist but every one is unchecked, which is also true of that situation.

For the choice itself I want a check table inside the existing group, above the button and the label. The alternative that the code suggests is one Button with SWT.CHECK per key, but the number of keys is open, and a column of loose checkboxes would stretch the page and have to be created and disposed after each reset. A Table with SWT.CHECK scrolls, clears with removeAll and keeps the check state in its items. The group's grid has two columns, so the table spans both and the button and status label keep their places underneath.

All rows start checked. That matters for anyone used to the page: opening it and pressing Reset once still clears every flag listed, as the present button does. Starting unchecked would turn the familiar press into one that does nothing. The group title has to drop the word "all", because it no longer describes what the button necessarily does.

The rows show the full preference key. Friendlier names would be nicer, but the lines I work on offer only the keys, and inventing labels from the tail of a key risks two flags looking alike when their last segments match. The full key is unambiguous, and it has a practical benefit: the row's text is exactly what setToDefault needs, so no second mapping has to be kept in step with the table.

The search for keys has to serve two moments now, the building of the page and the refresh after a reset. I keep the walk over the nodes as it is, with its prefix test and its handling of BackingStoreException, and give it its own method that returns the keys instead of feeding the reset directly. The handler then works purely from the rows. The page passes its own store for the first fill; the header comment states that the field editors and the reset action both use the same persistent store, so the list and the reset look at the same data.

The collection type changes with that. Today a key found in several nodes lands in the list more than once and is simply reset again, which is harmless for a reset but would give duplicate rows in a table. A TreeSet keeps each key once and also gives a stable alphabetical order, so rows do not jump around when the table is rebuilt. The list in the handler becomes a typed one, and the cast in the old loop disappears.

After a reset I rebuild the table from the store rather than just disposing the checked rows. Disposing would assert that every reset took effect; reading again shows what is really stored. A key that sits in some other searched node, and is perhaps still there after setToDefault, then remains visible instead of silently vanishing from the list. The cost is one more walk over the nodes, which is small for a button press.

Rebuilding brings one trap. If every rebuilt row were checked, a user who spared a flag and then pressed Reset again would lose it on the second press. So the handler collects the unchecked keys before resetting anything and the rebuild leaves exactly those unchecked. In the example above, a second press finds only the unchecked .renameHint row, resets nothing and says "No flags selected."

There is a small shift in timing to accept. The handler reads the nodes at the moment of the press today, whereas the rows reflect the moment the table was last filled. A flag stored while the page is open is therefore not covered by the next press, but shows up checked once the table is rebuilt. I consider this right, because the button should not reset something the user was never shown, and it is probably rare while a preferences dialog is open.

Error handling stays as it is in substance. A node that throws BackingStoreException is still logged with the same warning and skipped, and keys from the other nodes still go through. The difference is when it happens: the walk now also runs while the page is being built, so the warning can be logged without a press. The comment in that catch block speaks of keys being reset, which has to become keys being listed. The header comment, the comment on the listener and the one on the label need the same correction.

A test should pin down the selection rather than the widgets. With two matching keys and one unrelated key in the store, the table should have two checked rows in alphabetical order and never show the unrelated one. Unchecking one row and selecting the button should leave that key stored, remove the other, and leave one unchecked row; pressing again should change nothing and report "No flags selected." An untouched table should clear both keys in one press. That last case guards the behaviour people rely on today.

@@ -3,13 +3,17 @@
  * whose Reset button clears the "don't show" flags. The field editors and the reset action both
  * use the persistent preference store from the workbench plug-in instance. createContents lets the
  * superclass build the field-editor area first, then adds the reset group to the same parent.
- * Pressing Reset collects matching keys from the store's non-default nodes, resets each one and
- * reports success in a status label.
+ * The group lists the matching keys from the store's non-default nodes in a check table, all
+ * checked at first. Pressing Reset resets only the checked keys, lists the remaining ones again
+ * and reports the outcome in a status label.
  */
 package com.velmetia.umllab.preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.velmetia.logging.UmlLabLogger;
 import com.velmetia.umllab.ui.UmlLabPlugin;
@@ -28,6 +32,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
@@ -36,21 +42,28 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class UmlLabPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
-    // Resets to default every persistent preference whose key starts with
+    // Lists the stored "don't show" flags in a table and resets the checked ones to default. A
+    // flag is any persistent preference whose key starts with
     // "com.velmetia.umllab.dontshow".
     private final class ResetFlagsListener extends SelectionAdapter {
 
         /**
-         * The label starts empty and is filled only after a reset.
+         * The label starts empty and is filled only after Reset has been pressed.
          */
         private final Label statusLabel;
 
         private final Group flagsGroup;
 
-        private ResetFlagsListener(Label statusLabel, Group flagsGroup) {
+        /**
+         * Holds one row per stored flag; the row text is the preference key.
+         */
+        private final Table flagsTable;
+
+        private ResetFlagsListener(Label statusLabel, Group flagsGroup, Table flagsTable) {
 
             this.statusLabel = statusLabel;
             this.flagsGroup = flagsGroup;
+            this.flagsTable = flagsTable;
 
         }
 
@@ -59,38 +72,74 @@
 
             IPreferenceStore persistentPreferences = com.velmetia.obf.workbench.UmlLabPlugin.getInstance().getPersistentPreferenceStore();
 
-            // Keys are collected first and reset afterwards, so no node changes while its keys are
-            // being iterated.
-            List preferencesToDelete = new ArrayList();
-
-            // Only a ScopedPreferenceStore exposes its nodes; any other store leaves the list
-            // empty, and the success message still appears.
+            // All rows are read before anything is reset, because the table is rebuilt afterwards.
+            List<String> preferencesToDelete = new ArrayList<String>();
+            List<String> preferencesToKeep = new ArrayList<String>();
+
+            for (TableItem item : flagsTable.getItems()) {
+                if (item.getChecked()) {
+                    preferencesToDelete.add(item.getText());
+                } else {
+                    preferencesToKeep.add(item.getText());
+                }
+            }
+
+            for (String prefToDelete : preferencesToDelete) {
+                persistentPreferences.setToDefault(prefToDelete);
+            }
+
+            // Flags the user has spared stay unchecked, so a second press does not reset them.
+            showFlags(persistentPreferences, preferencesToKeep);
+
+            if (preferencesToDelete.isEmpty()) {
+                statusLabel.setText("No flags selected.");
+            } else {
+                statusLabel.setText("Flags have been reset.");
+            }
+            // Relayout recomputes the group's sizes so the label, created without text, shows the
+            // new message in full.
+            flagsGroup.layout();
+        }
+
+        /**
+         * Rebuilds the table from the store. Every row is checked except those in uncheckedKeys.
+         */
+        private void showFlags(IPreferenceStore persistentPreferences, List<String> uncheckedKeys) {
+
+            flagsTable.removeAll();
+
+            for (String key : findFlags(persistentPreferences)) {
+                TableItem item = new TableItem(flagsTable, SWT.NONE);
+                item.setText(key);
+                item.setChecked(!uncheckedKeys.contains(key));
+            }
+        }
+
+        private Set<String> findFlags(IPreferenceStore persistentPreferences) {
+
+            // Sorted for a stable row order; a key found in several nodes is listed once.
+            Set<String> flagKeys = new TreeSet<String>();
+
+            // Only a ScopedPreferenceStore exposes its nodes; any other store leaves the set
+            // empty, and the table then has no rows.
             if (persistentPreferences instanceof ScopedPreferenceStore) {
                 for (IEclipsePreferences eclipsePrefs : ((ScopedPreferenceStore) persistentPreferences)
                         .getPreferenceNodes(false)) {
                     try {
                         for (String key : eclipsePrefs.keys()) {
                             if (key.startsWith("com.velmetia.umllab.dontshow")) {
-                                preferencesToDelete.add(key);
+                                flagKeys.add(key);
                             }
                         }
                     } catch (BackingStoreException e1) {
                         // A failing node is logged and skipped; keys found in the other nodes are
-                        // still reset.
+                        // still listed.
                         UmlLabLogger.getInstance().logWarning("Cannot reset \"don't show\" flags.", e1);
                     }
                 }
             }
 
-            for (String prefToDelete : (List<String>) preferencesToDelete) {
-                // A key found in several nodes is simply reset more than once.
-                persistentPreferences.setToDefault(prefToDelete);
-            }
-
-            statusLabel.setText("Flags have been reset.");
-            // Relayout recomputes the group's sizes so the label, created without text, shows the
-            // new message in full.
-            flagsGroup.layout();
+            return flagKeys;
         }
 
     }
@@ -141,14 +190,21 @@
         group.setLayoutData(GridDataFactory.fillDefaults().create());
         // The button sits in the left column and the status label in the right.
         group.setLayout(new GridLayout(2, false)); // two columns
-        group.setText("Reset all \"don't show\" flags");
+        group.setText("Reset \"don't show\" flags");
+
+        // The table spans both columns above the button; the fixed height makes long lists scroll.
+        Table flagsTable = new Table(group, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
+        GridDataFactory.fillDefaults().span(2, 1).hint(SWT.DEFAULT, 100).applyTo(flagsTable);
 
         Button resetButton = new Button(group, SWT.PUSH);
         resetButton.setText("Reset");
 
         Label statusLabel = new Label(group, SWT.NONE);
 
-        resetButton.addSelectionListener(new ResetFlagsListener(statusLabel, group));
+        ResetFlagsListener resetListener = new ResetFlagsListener(statusLabel, group, flagsTable);
+        // Everything starts checked, so a single press resets all listed flags.
+        resetListener.showFlags(doGetPreferenceStore(), Collections.<String>emptyList());
+        resetButton.addSelectionListener(resetListener);
 
         return superControl;
     }
